The ranking test only covers one friend. The user is either first or second, the friend is the only other entry on the podium, and the upload order and the step order are the same. Nothing checks that the sport ranking actually sorts by steps when several friends compete. Nothing checks the user's own place when it falls below the podium. Nothing checks that the user's points and fat-loss results keep first place when more friends are added. I want a second scenario with two friends of different step counts, and the journal setup made reusable so it is not copied.

The existing test registers one friend through Ui.friend, builds a one-day step record inline, uploads it with Ui.call against "/private/uploadSteps" using the friend's token, then opens the journal. To get there it presses the mine tab, waits 300 ms, presses the header, and pumps until a CateListDailyRecordActivity with a ranking_integral button is current. The ranking helper then presses each ranking button and condenses the screen into one line, for example "[跑步达人, 12000.0] [演示用户, 0.0] mine 0.0 #2/2" for the sport ranking.

With only two participants, this scenario proves little about ordering. The podium always holds the user and the single friend, so a ranking that merely listed people in registration or upload order would pass in some of the three cases. The "#2/2" place is also the lowest place the test can ever observe. A screen that never showed a place beyond second, or that confused the friend place with the podium slot, would go unnoticed. The gap is in the cases, not in the helper, which already reads exactly what I need.

I plan a second test where the user gets two friends: 跑步达人 with 12000 steps and a new one, 快走高手, with 15000. I upload the smaller count first on purpose. If the sport screen sorted by upload order instead of by step count, 跑步达人 would appear first and the assertion would fail. The expected sport line becomes "[快走高手, 15000.0] [跑步达人, 12000.0] mine 0.0 #3/3": both podium places go to friends, the user's own value is still 0.0, and the user sits third both among friends and overall. In the first test the friend and overall places matched, so with three accounts on the local host I expect them to match again.

For points and fat loss I cannot pin the whole line. Both friends are fresh accounts. Going by the first test, each probably holds 100.0 points and 0.0 fat loss, so the two tie for second and which name the screen shows in number_2 is not something the test should rest on. I therefore assert only what must hold. Each line has to start with "[演示用户, 500.0] " or "[演示用户, 2.1] ", and each has to end with " mine 500.0 #1/1" or " mine 2.1 #1/1". This sharpens the coverage: it shows the extra friend does not disturb the user's own first place. The first test's exact comparisons stay as they are.

Writing a second test inline would copy two blocks from the first. One is the three-line step record plus the upload call. The other is the seven-line journal navigation with its pump and assertion. Copying them would make the two tests drift the first time the navigation changes, so I move both into private helpers next to ranking.

The first helper, steps, takes the JSONObject Ui.friend returns and a step count. It builds the same ordered JSONObject with "stepNum" and "synchroDate" set to the current time and makes the same Ui.call with the friend's token. I keep the JSON keys and the path exactly as they are, since the local API host parses that request shape.

The second helper, journal, does the mine-tab click, the 300 ms pump, the header click and the wait for ranking_integral, then returns host.current. I keep the existing comment about the tab switch with those lines. I considered folding the start-and-login steps into the same helper, but leaving Host.start and host.login in each test keeps the per-test assignment of host obvious next to the @After that stops it. Login stays an explicit, visible precondition in each case.

Both tests then read as setup, one journal() call, and a series of ranking() calls. The first test's body shrinks to steps(friend, 12000) and Activity journal = journal(). Its comment about the friend's 12000 steps deciding the sport ranking still holds and stays above the call. The class header comment currently says the logged-in user gets one friend. That becomes false once the second test exists, so I extend it to describe both scenarios.

There are a few edge cases. The ranking helper finishes each ranking screen and resets host.current to the journal before clicking, so calling it three times from the same journal works in the new test just as in the old one. The order of the calls does not matter, and I start with the sport ranking because it is the one this test is about. The wait inside ranking still requires number_1 to be visible, which holds here because the podium has at least one entry. The new friend needs a phone number distinct from the existing one, so I use 13900000003 next to 13900000002. Each test starts its own host, so the second friend never leaks into the first test's two-person expectations.

A reviewer should look at the sport assertion as the real check. It fixes the descending order by steps against the opposite upload order, the user's value of 0.0, and the third place among both friends and everyone. The points and fat-loss assertions fix only the user's own first-place lines and leave the tied second place open, with a comment saying why.

@@ -1,6 +1,8 @@
 /*
  * Drives the three ranking screens end to end under Robolectric against a local API host. The
- * logged-in user gets one friend, and the friend is given one uploaded day of steps. The test then
+ * logged-in user gets one friend, and the friend is given one uploaded day of steps; a second test
+ * gives the user two friends with different step counts, so the sport podium holds only friends and
+ * the user falls to third place. Each test then
  * opens the journal page and presses each ranking button in turn, comparing a one-line summary of
  * the podium and the user's own value and place. The helper ranking reopens from the same journal
  * each time because it finishes every ranking screen it opens.
@@ -40,6 +42,14 @@
         host.stop();
     }
 
+    /** Uploads one day of steps for today as the given friend, using the token it was registered with. */
+    private void steps(JSONObject friend, int count) {
+        JSONObject day = new JSONObject(true);
+        day.put("stepNum", count);
+        day.put("synchroDate", System.currentTimeMillis());
+        Ui.call(host, "/private/uploadSteps", friend.getString("token"), "list", Collections.singletonList(day));
+    }
+
     /** From my own journal page's ranking button to the ranking; its podium and own values once loaded. */
     private String ranking(Activity journal, int button, String title) {
         // Points the host back at the journal so the wait below cannot be met by the ranking
@@ -61,19 +71,8 @@
         return shown;
     }
 
-    @Test
-    public void pointsStepsAndFatRankingsOrderMeAndMyFriend() {
-        host = Host.start(true);
-        assertTrue(host.login("13800000000", "123456"));
-        // The returned friend's token lets data be uploaded as that user.
-        JSONObject friend = Ui.friend(host, "13900000002", "跑步达人");
-        JSONObject day = new JSONObject(true);
-        day.put("stepNum", 12000);
-        day.put("synchroDate", System.currentTimeMillis());
-        // The friend's 12000 steps for today, while the logged-in user has none, decide the sport
-        // ranking.
-        Ui.call(host, "/private/uploadSteps", friend.getString("token"), "list", Collections.singletonList(day));
-
+    /** From the main screen's mine tab to my own journal page, once its ranking buttons exist. */
+    private Activity journal() {
         Activity main = host.current;
         main.findViewById(R.id.mine).performClick();
         // Gives the tab switch time before the header is pressed.
@@ -81,7 +80,20 @@
         main.findViewById(R.id.header).performClick();
         assertTrue(host.pump(10000, () -> host.current instanceof CateListDailyRecordActivity
                 && host.current.findViewById(R.id.ranking_integral) != null));
-        Activity journal = host.current;
+        return host.current;
+    }
+
+    @Test
+    public void pointsStepsAndFatRankingsOrderMeAndMyFriend() {
+        host = Host.start(true);
+        assertTrue(host.login("13800000000", "123456"));
+        // The returned friend's token lets data be uploaded as that user.
+        JSONObject friend = Ui.friend(host, "13900000002", "跑步达人");
+        // The friend's 12000 steps for today, while the logged-in user has none, decide the sport
+        // ranking.
+        steps(friend, 12000);
+
+        Activity journal = journal();
 
         assertEquals("[演示用户, 500.0] [跑步达人, 100.0] mine 500.0 #1/1",
                 ranking(journal, R.id.ranking_integral, "Points ranking"));
@@ -91,4 +103,27 @@
         assertEquals("[演示用户, 2.1] [跑步达人, 0.0] mine 2.1 #1/1",
                 ranking(journal, R.id.ranking_fat_reduction, "Fat-loss ranking"));
     }
+
+    @Test
+    public void sportRankingPutsMeThirdBehindTwoFriends() {
+        host = Host.start(true);
+        assertTrue(host.login("13800000000", "123456"));
+        JSONObject runner = Ui.friend(host, "13900000002", "跑步达人");
+        JSONObject walker = Ui.friend(host, "13900000003", "快走高手");
+        // Both friends walk today and the user does not. The smaller count is uploaded first, so
+        // only ordering by steps, not by upload, puts the walker on top.
+        steps(runner, 12000);
+        steps(walker, 15000);
+
+        Activity journal = journal();
+
+        assertEquals("[快走高手, 15000.0] [跑步达人, 12000.0] mine 0.0 #3/3",
+                ranking(journal, R.id.ranking_sport, "Sport ranking"));
+        // Both friends hold the same points and fat-loss figures, so which of them takes second
+        // place is left open; the user's own first place is what must hold.
+        String points = ranking(journal, R.id.ranking_integral, "Points ranking");
+        assertTrue(points, points.startsWith("[演示用户, 500.0] ") && points.endsWith(" mine 500.0 #1/1"));
+        String fat = ranking(journal, R.id.ranking_fat_reduction, "Fat-loss ranking");
+        assertTrue(fat, fat.startsWith("[演示用户, 2.1] ") && fat.endsWith(" mine 2.1 #1/1"));
+    }
 }
